When a check in the ST.Regulation component tests fails on customers since a date, fetched amounts, the indicia customers, the CRS parameter record or the interest movements, the report gives only the expected and actual values. Several of these checks share the same expected text, and an error that the called routine left in Etext stays unseen. A failure in them should say which case it was, with the data that matters to it, and what Etext held at that moment, so that it can be diagnosed from the test report alone. What the tests check must stay the same.

The checks I am looking at each make a call on st and then compare the outcome with a two-argument assertEquals. That is enough to detect a fault but says little about it. In the customer test three cases in a row expect NO, so a wrong answer in any of them produces the same text, expected NO but was YES. Only the line number in the stack trace separates a customer with a later effective date from one without CUSTOMER.SINCE or one that does not exist.

The second gap is Etext. The customer test reads common("Etext") at its end, to confirm that the error for the missing customer is cleared, so the error text is already within reach of the tests. Yet if an earlier case goes wrong because a read failed, the earlier assertion stops the test before anyone looks at Etext. I expect that text to be the most useful clue when a routine gives an unexpected result, so it belongs in the failure message itself.

I put the wording in one small private method, callAndEtext, which takes a description of the case and appends the current Etext in quotes. The alternative is to repeat the common("Etext") concatenation in every assertion, which makes long lines longer and invites small differences between them. Printing to the console is another option, but that would add output to passing runs and separate the clue from the failure it explains. The message argument of assertEquals appears only when the check fails.

Take customer 100200, which has no CUSTOMER.SINCE, and suppose the routine wrongly answers YES. Under the present lines JUnit reports expected:<[NO]> but was:<[YES]>. With the message, and with Etext empty, the same failure begins with: customer 100200 without CUSTOMER.SINCE, effective 20240101, Etext ''. The expected and actual values follow as before. If the routine had left an error, its text would stand between those quotes.

The amount test has a different awkwardness: it joins two results with a bar. If the second case gave the local amount instead of the converted one, the present report would be expected:<50|[56.2]5> but was:<50|[4]5>, and the reader has to work out which half is which. The new message names the halves as amtCcy|amtRcy and gives the entry's own figures, EUR 50 and local GBP 45, with the middle rates 0.9 and 0.8. It is then plain that 45 is the local amount and that the conversion did not happen.

For the indicia customers, a wrong count says only that 106 was expected and some other number came back. I include the list itself, with the field marks turned into carets, because a raw mark reads badly in a report. Both list assertions share that one message. The CRS record gets the same treatment: I hold the text read back in a local, so that the message and the extracted field come from the same single read, and a rule book stored in the wrong field shows up at once. The interest movement check already prints the list that it found, so its message supplies the other side, namely which customer each of the four movements carries.

Timing needs some care. Java evaluates the message before the assertion runs but after the routine has returned, so Etext is captured as that call left it. Where a message needs the result, it is built after the call that fills it. The final Etext assertion in the customer test takes a plain message, since its actual value is already the error text and repeating it would add nothing.

Every expected value, every call into st and the order of the calls stay as they are, so these tests should pass or fail exactly when they do now. No separate test is needed for the wording. What is worth checking by hand is one deliberately wrong expectation in each of the tests, to see that the message reads well and that the caret replacement leaves the list legible.

@@ -21,20 +21,25 @@
 		st = new component_ST_Regulation_18_cl(session);
 	}
 
+	/** What a failed check says: the case that was called and the error that the call left in Etext. */
+	private String callAndEtext(String call) {
+		return call + ", Etext '" + common("Etext") + "'";
+	}
+
 	@Test
 	public void aCustomerIsNewWhenItBecameOneOnOrAfterTheEffectiveDate() {
 		put("F.CUSTOMER", "100100", record(1, "Smith", component_ST_Customer_16_cl._Customer_EbCusCustomerSince, "20240301"));
 		put("F.CUSTOMER", "100200", record(1, "Jones"));
 		jVar isNew = new jVar();
 		st.StRegulatoryCheckExistingCustomer("100100", "20240101", "", isNew);
-		assertEquals("YES", isNew.toString());
+		assertEquals(callAndEtext("customer 100100 since 20240301, effective 20240101"), "YES", isNew.toString());
 		st.StRegulatoryCheckExistingCustomer("100100", "20240501", "", isNew);
-		assertEquals("NO", isNew.toString());
+		assertEquals(callAndEtext("customer 100100 since 20240301, effective 20240501"), "NO", isNew.toString());
 		st.StRegulatoryCheckExistingCustomer("100200", "20240101", "", isNew); // no CUSTOMER.SINCE
-		assertEquals("NO", isNew.toString());
+		assertEquals(callAndEtext("customer 100200 without CUSTOMER.SINCE, effective 20240101"), "NO", isNew.toString());
 		st.StRegulatoryCheckExistingCustomer("999999", "20240101", "", isNew); // no such customer: the error is cleared
-		assertEquals("NO", isNew.toString());
-		assertEquals("", common("Etext").toString());
+		assertEquals(callAndEtext("no such customer 999999, effective 20240101"), "NO", isNew.toString());
+		assertEquals("Etext after the missing customer 999999", "", common("Etext").toString());
 	}
 
 	@Test
@@ -64,23 +69,28 @@
 		String lcy = record(1, "80", 2, "45"), fcy = record(1, "100", 2, "50");
 		jVar amtCcy = new jVar(), amtRcy = new jVar();
 		st.StFetchAmount(ccy, dates, lcy, fcy, "1", amtCcy, amtRcy); // in the reporting currency
-		assertEquals("100|100", amtCcy + "|" + amtRcy);
+		assertEquals(callAndEtext("amtCcy|amtRcy in USD of entry 1, USD 100, local GBP 80"),
+				"100|100", amtCcy + "|" + amtRcy);
 		st.StFetchAmount(ccy, dates, lcy, fcy, "2", amtCcy, amtRcy); // EUR at the middle rates: 50 * 0.9 / 0.8
-		assertEquals("50|56.25", amtCcy + "|" + amtRcy);
+		assertEquals(callAndEtext("amtCcy|amtRcy in USD of entry 2, EUR 50, local GBP 45, middle rates EUR 0.9 and USD 0.8"),
+				"50|56.25", amtCcy + "|" + amtRcy);
 		common("Lccy").set("USD"); // the reporting currency the local one: the local amount
 		st.StFetchAmount(ccy, dates, lcy, fcy, "2", amtCcy, amtRcy);
-		assertEquals("50|45", amtCcy + "|" + amtRcy);
+		assertEquals(callAndEtext("amtCcy|amtRcy in USD of entry 2, EUR 50, local USD 45"),
+				"50|45", amtCcy + "|" + amtRcy);
 	}
 
 	@Test
 	public void theIndiciaCustomersAndTheTable() {
 		jVar list = new jVar();
 		st.GetIndiciaCustList(list);
-		assertEquals(106, jVar.split(list.toString(), jVar.FM).size());
-		assertEquals("182370", jVar.extract(list.toString(), 1, 0, 0));
+		String given = callAndEtext("indicia customers " + list.toString().replace(jVar.FM, '^'));
+		assertEquals(given, 106, jVar.split(list.toString(), jVar.FM).size());
+		assertEquals(given, "182370", jVar.extract(list.toString(), 1, 0, 0));
 		st.StRegulatoryParameter_Write("CRS", record(component_ST_Regulation_18_cl._StRegulatoryParameter_StRpCurrRuleBook, "2019"));
-		assertEquals("2019", jVar.extract(st.StRegulatoryParameter_CacheRead("CRS", new jVar()).toString(),
-				component_ST_Regulation_18_cl._StRegulatoryParameter_StRpCurrRuleBook, 0, 0));
+		String crs = st.StRegulatoryParameter_CacheRead("CRS", new jVar()).toString();
+		assertEquals(callAndEtext("rule book of the CRS record read back as " + crs.replace(jVar.FM, '^')),
+				"2019", jVar.extract(crs, component_ST_Regulation_18_cl._StRegulatoryParameter_StRpCurrRuleBook, 0, 0));
 	}
 
 	/** The table's typed record and its description group give a backslash before n or r back as it was. */
@@ -105,6 +115,8 @@
 		put("F.INT.MOVEMENT", "IM3", record(history, "100300;1"));
 		put("F.INT.MOVEMENT", "IM4", record(history, "1001001;1"));
 		st.StFetchIntMovementDetails("100100^100200".replace('^', jVar.FM), "", "", "", "", "", "");
-		assertEquals("IM1^IM2", ((ST_FETCH_INT_MOVEMENT_DETAILS_cl) ST_FETCH_INT_MOVEMENT_DETAILS_cl.INSTANCE(session))._THE_LIST.toExternalString());
+		assertEquals(callAndEtext("movements of customers 100100 and 100200 among IM1 (CUST.HIS.NO 100100;1), IM2 (INT.LIQ.CUST 100200),"
+				+ " IM3 (CUST.HIS.NO 100300;1) and IM4 (CUST.HIS.NO 1001001;1)"),
+				"IM1^IM2", ((ST_FETCH_INT_MOVEMENT_DETAILS_cl) ST_FETCH_INT_MOVEMENT_DETAILS_cl.INSTANCE(session))._THE_LIST.toExternalString());
 	}
 }
